When a task detail page opens with a saved copy and the network request then fails, the reader is never told. The progress dialog goes away and the old content looks current. A refresh answered with an empty result is just as silent, although a refresh that fails outright shows a toast.

Tell the reader when a first load leaves its saved copy on screen, with a message distinct from the refresh one, and give an empty answer to a refresh the existing refresh-failed toast. Error views, the load-more footer error and the existing toast text should stay as they are.

The callback gets two kinds of result, and the comment at the top says cached results replace the detail directly. In the `fromDB` branch a non-null detail goes into `presenter.taskDetail` and is handed to `updateView`. From that moment the reader has content in front of them, and nothing in the callback remembers that it came from the saved copy.

That matters once the network brings nothing. In `onFetchFail`, a load that is not load-more checks whether `presenter.taskDetail` is null. With a saved copy it is not, so the only visible effect is `hideProgressDialog`. The toast after it is reserved for `refresh`, and its comment says first loads rely on the error views. With a saved copy on screen no error view appears, so that reasoning breaks down in exactly this case.

The null network result has the same gap and one more. It chooses between footer error, error view and hiding the dialog just as `onFetchFail` does, but it has no toast at all. A reader who refreshes and gets an empty answer therefore sees the dialog go and nothing else, while an outright failure says 刷新数据失败. To the reader these are the same event: they asked for newer content and did not get it.

Take a first load with `loadMore` false and `refresh` false. The cache delivers a detail, then `onFetchFail` arrives. Under the present lines `presenter.taskDetail` is non-null, the dialog is hidden and no message appears. Under the new lines the dialog is still hidden, and then a toast says 加载失败，当前显示的是缓存内容, which tells the reader both that the load failed and that what they are reading is the saved copy.

Now take a refresh, with `refresh` true and `loadMore` false, where the network answers with null while a detail is on screen. Today that reaches `hideProgressDialog` and ends there. With the change it hides the dialog and shows 刷新数据失败, the same text a failed refresh already gives. I keep that wording because it is already what readers see for this situation, and a second phrase for it would only confuse.

To know that the saved copy is on screen, the obvious choice is a boolean set in the `fromDB` branch. I prefer to keep the reference to the delivered detail in `cachedDetail` and compare it with `presenter.taskDetail`. The presenter's field is shared, and another load could probably replace it between the cached delivery and the network failure. A boolean would then claim that fresh content is a saved copy, whereas the identity comparison simply stops matching. It also needs no reset anywhere.

The comparison has to be by identity and has to reject null first. If the cache had nothing, `cachedDetail` stays null, and `presenter.taskDetail` may be null as well; a bare `==` would then report a saved copy where the error view is being shown. `isCachedCopyOnScreen` checks `cachedDetail != null` before comparing, so a cache miss followed by a failure gives only the error view, as it does now.

The state belongs to the callback rather than to the presenter. `GroupTaskDetailPresenter` passes a new `TaskDetailCallback` to `CircleApi.fetchTaskDetail`, so each one describes a single load. I expect the same instance to receive the cached result and then the network outcome, since `fromDB` is a parameter of `onFetchSuccess`, but that still has to be checked in `CircleApi`. If the two went to different instances, `cachedDetail` would stay null on the failing one and the new message would merely not appear.

Both failure paths need the same decision about the message, so I move the choice of views and the toast into `showLoadFailed` and call it from each. Adding the toast to the two existing copies would work, but the copies have already drifted: one has a toast and the other has none. A single method makes an empty answer and a failed request behave alike for the reader. The choice of views itself is identical in both places, apart from spacing and brace layout, so merging it alters nothing on screen.

Load-more deserves care. It already has `showFootError`, which sits where the reader is looking, so the saved-copy message is limited to loads where `loadMore` is false. The refresh toast is tested first and does not look at `loadMore`, because the current check in `onFetchFail` does not either. Should both flags ever be true, the footer error and the refresh toast both still appear on failure.

There is one case I leave silent on purpose. A load that is neither refresh nor load-more can fail while `presenter.taskDetail` holds something this callback did not deliver from the cache. The callback has no ground for calling that content a saved copy, so it hides the dialog as before. Guessing here would risk a false statement, which is worse than the silence the reader has today.

The order of view calls in `onFetchFail` stays the same: the swipe indicator and the load-more flag are cleared first, then come the views, then the toast, then `updatePullRefreshEnable`. I do not add that last call to the null-result path, because whether pull-to-refresh should be re-evaluated there is a separate question. The comment saying that only a refresh adds a toast would become false, so its content moves to the new method in corrected form, and the description at the top gains a sentence on the messages.

Tests should pin the first-load sequence of cached detail then failure, and cached detail then null network result, each expecting the dialog hidden and the saved-copy toast once. A cache miss followed by failure should give the error view and no toast. A null answer to a refresh should give 刷新数据失败 and not the other text. A load-more failure should give only the footer error. The last case worth having replaces `presenter.taskDetail` with another object between the cached delivery and the failure, and expects no saved-copy message.

@@ -2,7 +2,8 @@
  * Receives each page of task detail requested by GroupTaskDetailPresenter.loadData and writes it
  * back into the presenter's shared fields. Cached results replace the detail directly. Network
  * results either replace it or, for load-more, append their feed to the existing one. Both paths
- * clear the presenter's loading flag, which ends loadData's guard.
+ * clear the presenter's loading flag, which ends loadData's guard. When the network brings nothing,
+ * a toast tells the reader that a refresh failed or that a saved copy is still on screen.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -15,6 +16,8 @@
     private int pageSize;
     private boolean loadMore;
     private boolean refresh;
+    // The saved copy this load handed to the presenter, or null when the cache had none.
+    private GroupTaskDetail cachedDetail;
 
     TaskDetailCallback(GroupTaskDetailPresenter presenter, int pageSize, boolean loadMore,
             boolean refresh) {
@@ -22,6 +25,14 @@
         this.pageSize = pageSize;
         this.loadMore = loadMore;
         this.refresh = refresh;
+    }
+
+    /**
+     * Compares by identity, because another load may have replaced the presenter's detail since
+     * the saved copy was delivered.
+     */
+    private boolean isCachedCopyOnScreen() {
+        return cachedDetail != null && presenter.taskDetail == cachedDetail;
     }
 
     @Override
@@ -39,6 +50,7 @@
 
         if (fromDB) {
             if (taskDetail != null) {
+                cachedDetail = taskDetail;
                 presenter.taskDetail = taskDetail;
                 presenter.getView()
                        .updateView(presenter.taskDetail, false, presenter.hasMore, 0);
@@ -78,18 +90,8 @@
                            .updateView(presenter.taskDetail, false, presenter.hasMore, 0);
                 }
             } else {
-                // A null network result: load-more shows the footer error. A first load shows the
-                // error view only when nothing is on screen; otherwise the existing data stays and
-                // the progress dialog is hidden.
-                if (loadMore) {
-                    presenter.getView().showFootError();
-                } else {
-                    if (presenter.taskDetail== null) {
-                        presenter.getView().showErrorView();
-                    } else {
-                        presenter.getView().hideProgressDialog();
-                    }
-                }
+                // A null network result looks the same to the reader as a failed request.
+                showLoadFailed();
             }
         }
     }
@@ -102,21 +104,37 @@
         }
         presenter.getView().setSwipeLayoutRefreshing(false);
         presenter.getView().setIsLoadMore(false);
-        if(loadMore) {
-            presenter.getView().showFootError();
-        }
-        else{
-            if (presenter.taskDetail == null) {
-                presenter.getView().showErrorView();
-            } else {
-                presenter.getView().hideProgressDialog();
-            }
-        }
-        // Only a refresh adds a toast; first loads and load-more rely on the error views above.
-        if (refresh) {
-            PluginRely.showToast("刷新数据失败");
-        }
+        showLoadFailed();
         presenter.getView().updatePullRefreshEnable();
     }
 
+    /**
+     * Shows that this load brought nothing new. Load-more shows the footer error. Any other load
+     * shows the error view only when nothing is on screen; otherwise the existing data stays and
+     * the progress dialog is hidden.
+     */
+    private void showLoadFailed() {
+        if (loadMore) {
+            presenter.getView().showFootError();
+        } else if (presenter.taskDetail == null) {
+            presenter.getView().showErrorView();
+        } else {
+            presenter.getView().hideProgressDialog();
+        }
+        showFailureToast();
+    }
+
+    /**
+     * Adds a toast where the views alone would leave old content looking current. A refresh
+     * reports that it failed. A first load reports that its saved copy is still on screen. In all
+     * other cases the error views are enough.
+     */
+    private void showFailureToast() {
+        if (refresh) {
+            PluginRely.showToast("刷新数据失败");
+        } else if (!loadMore && isCachedCopyOnScreen()) {
+            PluginRely.showToast("加载失败，当前显示的是缓存内容");
+        }
+    }
+
 }
